Pull-to-refresh on the A-share list reloads every configured list type, including the unselected options of each radio-group section and types that are never meant to be requested. It should refresh only what the initial load requests, so hidden tabs stop being fetched, cached and re-rendered.

The initial load, `getListData()`, decides per type whether to fetch. Types 1910–1914 are skipped, 1001–1004 and 1920 are always fetched, and every other type is fetched only if `checkedListType` contains it. `onRefresh()` does not follow these rules. Its first branch requires `getGroupPosition() == -1` and a checked type. Its second handles 1920. Its final `else` calls `showObserveData` for everything else. The first and last branches do the same thing, so the checked test has no effect.

As a result, every unselected option of a radio-group section is requested again on each pull. Take a group with options 1005 and 1006 where 1005 is selected. Today both are refreshed, because 1006 has a real group position and drops into the `else`. A type such as 1910 is also refreshed, although the initial load never requests it. Each stray refresh runs `showObserveData`, which caches the rows to the database, rewrites the `allDataMap` entry for a hidden tab, rebuilds `resultList` and calls `mView.showData`. The screen redraws several times for data the user cannot see.

I'll express the initial-load rules once, as a small private predicate placed next to `getListData()`, and make `onRefresh()` skip any type the predicate rejects. I could copy the switch into `onRefresh()`, but then the two copies could drift apart again. I'm not touching the `getListData()` loop itself, to keep this change small and the initial-load behaviour clearly unchanged. In `onRefresh()`, 1920 always goes to `showHsUpDownData`, checked right after the predicate. Today, if 1920 had group position -1 and were in `checkedListType`, it would probably be sent through the wrong renderer.

With the new rules, the 1005/1006 example refreshes only 1005, and 1910 is no longer refreshed. The 1001–1004 and 1920 sections still refresh on every pull. When the user switches a group to 1006, `setChecked` updates `checkedListType`, so the next pull fetches 1006 instead of 1005. A test should pin down, for a given `checkedListType`, that only the expected types are asked for a refresh flowable.

@@ -332,6 +332,31 @@
                 continue;
             }
             getListData(listType, allConfigMap.get(listType));
+        }
+    }
+
+    /**
+     * 下拉刷新时是否需要请求该类型，规则与 getListData() 一致
+     */
+    private boolean isRefreshRequired(int listType) {
+        switch (listType) {
+            // 这些类型不需要请求数据
+            case 1910:
+            case 1911:
+            case 1912:
+            case 1913:
+            case 1914:
+                return false;
+            // 这些类型总是请求
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1920:
+                return true;
+            default:
+                // 未选中的分组不请求
+                return checkedListType.contains(listType);
         }
     }
 
@@ -804,10 +829,10 @@
     public void onRefresh() {
         Set<Integer> keySet = allConfigMap.keySet();
         for (Integer listServerType : keySet) {
-            QuoteListConfigBean configBean = allConfigMap.get(listServerType);
-            if (configBean.getGroupPosition() == -1 && checkedListType.contains(listServerType)) {
-                showObserveData(listServerType, allConfigMap.get(listServerType), module.getRefreshFlowAble(listServerType));
-            } else if (listServerType == 1920) {
+            if (!isRefreshRequired(listServerType)) {
+                continue;
+            }
+            if (listServerType == 1920) {
                 showHsUpDownData(listServerType, allConfigMap.get(listServerType), module.getRefreshFlowAble(listServerType));
             } else {
                 showObserveData(listServerType, allConfigMap.get(listServerType), module.getRefreshFlowAble(listServerType));
